The live TV category list can only show every category at once. With long provider lists, scrolling with a remote to find one category is slow, and the list has no way to narrow itself to names that match some typed text. I want the category list to show only the rows whose name contains a query, ignoring case, and to return to the full list when the query is cleared. Clicks and the highlighted selection must keep using indexes into the full list, so existing callers that look up ids by position keep working.

Today the adapter is a straight view over the names list. getItemCount returns names.size(), and bindItem reads names.get(i) and ids.get(i) with the adapter row i used directly as the list index. That same i is passed to setClickListener, so the InfoListener receives the adapter row as the position. It is also compared with selectedPosition to choose between card_border_selected and card_border. Adapter rows and list indexes are the same thing, and nothing lets a row be hidden.

For the category column of a live TV screen that is a real gap. Providers often ship dozens or hundreds of categories. The only way to reach one is to scroll, and there is no way to ask the list to show only names that match a piece of text. Filtering belongs in the adapter: it is what decides which rows exist and what each row reports when clicked. The activity cannot do it by replacing the list without losing the link between names and ids.

The key decision is which position the outside world sees. In the activity, setSelectedPosition(position) is called with the position coming back from a click, and the adapter is built with categoryTitles and categoryIds side by side. The activity probably also indexes into its own lists with that position. If a filtered row reported its adapter row, row 0 of a filtered list would make the caller select or load the first category of the whole list, which is wrong. So every position that crosses the adapter boundary stays an index into names. That covers the click callback and setSelectedPosition. Only getItemCount, the i in onBindViewHolder, the argument of toOriginalPosition and the result of toAdapterPosition work in filtered rows.

To get that I keep a list of Integer indexes into names, filteredPositions, filled when a filter is set. A query field records whether filtering is active. I represent "no filter" as null rather than as some sentinel text. setFilter trims the query and turns a null or blank query into null. isFiltering is then a plain null check. When no filter is active, getItemCount and the row mapping fall through to exactly today's behaviour. When one is active, getItemCount returns filteredPositions.size() and toOriginalPosition maps the row through that list.

There is a simpler option: copy the matching names and ids into fresh lists and bind from those. That option breaks two things the file relies on. First, clear works on the caller's own lists in place, so the caller's categoryTitles empties too. Second, the one-list constructor deliberately makes ids the very same list as names. Copies would be separate from the caller's lists, and clear would no longer empty them. An index list leaves names and ids untouched and keeps both properties.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a default Turkish locale, for example, "TITLE" and "title" would not match. Names that are null are skipped instead of throwing. The matching runs once inside setFilter rather than on every bind. That keeps binding as cheap as it is now, but it means the index list can go stale if the caller changes names later. I say so in the comment on setFilter, and the caller must call it again after the lists change.

bindItem changes to compute position = toOriginalPosition(i) first. It then uses position for names.get, ids.get, the click listener and the selection comparison. The rule that ids needs at least as many entries as names still holds, because position is always a valid index into names. The highlight also follows the item across filtering. If selectedPosition is 3 and a filter moves that category to row 1, row 1 is highlighted. If the filter hides index 3, no row is highlighted, and clearing the filter shows it again.

An example with names ["News", "Sports", "Movies", "Kids News"] and the one-list constructor. Under the current lines, binding row 1 shows "Sports", and a click reports ("Sports", 1, "Sports"). After setFilter("news"), filteredPositions is [0, 3] and getItemCount returns 2. Row 0 shows "News" and row 1 shows "Kids News". A click on row 1 reports ("Kids News", 3, "Kids News"), so a caller that then calls setSelectedPosition(3) highlights that row. After setFilter("  ") or setFilter(null), the query becomes null and all four rows return in their original order.

A second example: the same list with setFilter("xyz"). Nothing matches, filteredPositions is empty, getItemCount returns 0 and the list shows nothing. That is the correct answer for a query with no matches. It is different from the no-filter state, which is why "active with no matches" must not be confused with "inactive". The null query keeps the two apart.

clear needs one more step. It empties names and ids in place, and after that any stored indexes would point past the end. So clear also resets the query to null and empties filteredPositions before notifyDataSetChanged. A caller that clears and refills the lists, as the activity does when switching sources, then gets the plain unfiltered view. It does not get a stale index list that would fail inside bindItem.

I also add toAdapterPosition, the reverse mapping. It returns the row that shows a given names index, or -1 when the filter hides it, using indexOf on the index list. Callers that want to scroll to the selected category need it, because scroll calls on the RecyclerView take adapter rows, not list indexes. When no filter is active it returns its argument unchanged. setSelectedPosition keeps refreshing every row. Its javadoc already gives the reason: the previous highlight is not remembered. I only add that its argument is an index into names while a filter is active too.

Everything the activity does today keeps compiling and behaving the same. Both constructors are unchanged. Without a call to setFilter the query stays null, so getItemCount, bindItem, setSelectedPosition and clear follow the same paths as before. The new imports are ArrayList for the index list and Locale for the case folding, both from the standard library. The header comment gets a short description of the filter and of which positions are list indexes.

A test should pin down several things. With no filter, counts and click positions are identical to today. A filter keeps the original order and reports original positions and ids through the two-list constructor. Matching ignores case. A blank or null query restores every row. A query with no matches gives zero rows. clear drops the filter. toAdapterPosition returns -1 for hidden items and the identity when no filter is active. The highlight should be checked on a filtered row whose original index differs from its adapter row.

@@ -3,6 +3,8 @@
  * Clicks go to the hosting context as an InfoListener, carrying the row's name, position and id.
  * names and ids are parallel lists read by the same index, and setSelectedPosition and clear
  * refresh every row.
+ * setFilter narrows the rows to names containing a query. Positions passed to and from the
+ * adapter (clicks, setSelectedPosition) are always indexes into names, never filtered rows.
  */
 package com.calsarel.uhdiptvplayer.adapter;
 
@@ -18,7 +20,9 @@
 import com.calsarel.uhdiptvplayer.R;
 import com.calsarel.uhdiptvplayer.listener.InfoListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     Context context;
@@ -28,6 +32,14 @@
      */
     private int selectedPosition = 0;
     InfoListener listener;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every name is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into names of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * ids is the same list as names, so every click reports the row name as its id.
@@ -85,6 +97,9 @@
     @Override
     public int getItemCount() {
         // The row count comes from names alone; ids is only read at the same indexes.
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return names.size();
     }
 
@@ -95,12 +110,14 @@
     }
 
     public void bindItem(LiveViewHolder liveViewHolder, int i) {
+        // A filtered row is bound from its index in names, so the click reports that index.
+        int position = toOriginalPosition(i);
         // ids must have at least as many entries as names.
-        String currentItem = names.get(i), id = ids.get(i);
+        String currentItem = names.get(position), id = ids.get(position);
         liveViewHolder.titleText.setText(currentItem);
-        liveViewHolder.setClickListener(currentItem, i, id);
+        liveViewHolder.setClickListener(currentItem, position, id);
         // Both branches set the background so a recycled holder loses any earlier highlight.
-        if (selectedPosition == i) {
+        if (selectedPosition == position) {
             liveViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.card_border_selected));
         } else {
             liveViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.card_border));
@@ -109,20 +126,68 @@
 
     /**
      * Clears in place, which empties the caller's lists. With the one-list constructor, names and
-     * ids are the same list, so the second clear finds it already empty.
+     * ids are the same list, so the second clear finds it already empty. Any filter is dropped
+     * too, since its indexes would point past the emptied lists.
      */
     public void clear() {
         names.clear();
         ids.clear();
+        filterQuery = null;
+        filteredPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Every row is refreshed because the previously highlighted index is not kept and that row
-     * must also redraw.
+     * must also redraw. position is an index into names, also while a filter is active.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again. The matching is done once here, so call it again after names changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredPositions.clear();
+        if (isFiltering()) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (int index = 0; index < names.size(); index++) {
+                String name = names.get(index);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row of the adapter to its index in names.
+     */
+    public int toOriginalPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Maps an index in names to the row showing it, or -1 when the filter hides it.
+     */
+    public int toAdapterPosition(int originalPosition) {
+        if (!isFiltering()) {
+            return originalPosition;
+        }
+        return filteredPositions.indexOf(originalPosition);
+    }
 }
